The import/export dialog in the backup settings always offers all three choices: import from SIM, import from SD card and export to SD card. It does this even when there is no usable SIM card or the SD card is not mounted. Picking such an entry still launches the import or export screen, which then has nothing to work with.

Entries that cannot work right now should appear greyed out and ignore taps, while the rest behave as before. Import from SD card should stay available on a read-only mount. Export should need a writable card.

Today `openExportVcard` builds a fixed three-entry string array and passes it straight to `setSingleChoiceItems` with no item checked. The click listener switches on `which`: index 0 starts `ImportVCardActivity` with `import_source` set to `import_from_sim`, index 1 starts it with `import_from_sdcard`, and index 2 starts `ExportVCardActivity`. After the switch the dialog is dismissed. Nothing in this path looks at the device state. With the SD card removed, tapping index 1 or 2 still opens an import or export screen that can only fail. With no SIM, index 0 opens a SIM import that has no card to read.

I want the dialog to show which choices are usable at the moment it opens.

One option is to leave out unavailable entries. That would shift the positions, and the switch depends on position as its comment says. I would have to rebuild the index mapping, and any test that picks a row by position would silently start meaning something else.

Another option is to keep every entry and show a message when an unavailable one is tapped. That needs new string resources, which would be defined outside this class.

Disabling the rows in place avoids both problems. The labels, their order and the meaning of `which` stay exactly as they are, and no new text is needed because the grey state explains itself.

`AlertDialog.Builder.setSingleChoiceItems` also accepts a `ListAdapter` together with the checked index and the listener. I can wrap the existing `StrArray` in an `ArrayAdapter` built on the platform's `android.R.layout.select_dialog_singlechoice`. That is a single checkable text row, so the items should look as they do now.

The adapter overrides three methods:
- `isEnabled(position)` returns the availability flag for that row, so the list does not deliver taps on disabled rows.
- `areAllItemsEnabled` returns true only when all three flags are set.
- `getView` calls `setEnabled` on the row it returns so the row is drawn greyed. The dialog's list text colour is probably a state list with a disabled colour, so this should be enough without any custom styling.

Availability comes from three small private checks.

SIM import needs `TelephonyManager.getSimState()` to equal `SIM_STATE_READY`. An absent, PIN-locked or unknown card counts as unavailable, because the import could not read it in any of those states. `getSimState` needs no extra permission. The manager is obtained via `getSystemService(TELEPHONY_SERVICE)`. I also treat a null manager as "no SIM", which covers devices without telephony that might return none.

SD import needs `Environment.getExternalStorageState()` to be either `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`, since reading a vCard file works on a read-only mount. Export needs exactly `MEDIA_MOUNTED`, because it has to write a file.

The flags go into a final boolean array of length three, filled in the same order as `StrArray`. Both the adapter and the click listener read from it. Keeping the two arrays parallel keeps the comment about array order true. I extend that comment to say disabled entries keep their slot.

Inside `onClick` I add an early return when the tapped index is not available. In normal use the list never reports a click on a disabled row, so this guard should not fire from a real tap. It does make the listener safe if it is ever called directly, for example by a test driving the dialog programmatically. In that case it must not start an activity the adapter says is unavailable.

The early return deliberately skips `dismiss`, so the dialog stays open and the user can pick another entry or cancel. Index ranges are not an issue, because the listener only ever receives 0 to 2 from this three-row list. I update the comment above `onClick` to say unavailable entries neither start anything nor close the dialog.

Two examples show the behaviour.

Suppose the external storage state is `removed` and the SIM state is `SIM_STATE_READY`. Today a tap on index 1 starts `ImportVCardActivity` with `import_source` `import_from_sdcard` and closes the dialog. Under the new code rows 1 and 2 are drawn disabled, taps on them are ignored, and row 0 still starts the SIM import as before.

Suppose instead the storage state is `mounted_ro` and there is no SIM (`SIM_STATE_ABSENT`). Row 0 is disabled, row 1 is enabled because a read-only mount can still be read, and row 2 is disabled because export cannot write there.

When everything is ready, all three flags are true and the dialog behaves exactly as today. The Cancel button is untouched.

The state is sampled once, when the dialog is built. If the user inserts a card while the dialog is open, the rows do not update until the dialog is opened again. A live update would need broadcast receivers tied to the dialog's lifetime, which is more than this option warrants, and reopening the dialog is cheap.

I considered whether greying rows could lock the user out entirely. If all three rows are disabled, the dialog still has its Cancel button, so the user can always leave.

Nothing outside `openExportVcard` and its new helpers changes. The preference click handling, the sync settings branch and the activity setup stay as they are. Callers that only build this activity and click the backup preference still get the dialog. The new imports are `Environment`, `TelephonyManager`, `View`, `ViewGroup`, `ArrayAdapter` and `ListAdapter`, all from the platform.

A test should fix the storage and SIM states through the test framework's shadows, open the dialog through the backup preference, and then check the adapter:
- With storage `removed` and SIM absent, `isEnabled` should be false for all three positions.
- With storage `mounted_ro` and SIM ready, only position 2 should be disabled.
- With storage `mounted` and SIM ready, all three positions should be enabled, and clicking position 1 should start `ImportVCardActivity` with `import_source` `import_from_sdcard`, exactly as it does now.
- Calling the listener for a disabled index should start no activity and leave the dialog showing.

@@ -11,9 +11,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.telephony.TelephonyManager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 
 import com.soltavan.contactpro.R;
 import com.soltavan.contactpro.logic.ContactSettings;
@@ -73,19 +79,50 @@
 	public void openExportVcard(){
 
 	    // Array order sets the meaning of which in onClick: 0 imports from SIM, 1 imports from SD
-	    // card, 2 exports to SD card.
+	    // card, 2 exports to SD card. An entry whose SIM card or SD card is not ready keeps its
+	    // place but is shown disabled, so the indices keep their meaning.
 	    String[] StrArray=new String[3];
 	    StrArray[0]=getString(R.string.import_from_sim);
 	    StrArray[1]=getString(R.string.import_from_sdcard);
 	    StrArray[2]=getString(R.string.export_to_sdcard);
+
+	    // Sampled once when the dialog opens, in the same order as StrArray.
+	    final boolean[] available=new boolean[3];
+	    available[0]=isSimReady();
+	    available[1]=isSdCardReadable();
+	    available[2]=isSdCardWritable();
+
+	    ListAdapter adapter=new ArrayAdapter<String>(this,
+	    		android.R.layout.select_dialog_singlechoice, StrArray) {
+	    	@Override
+	    	public boolean areAllItemsEnabled() {
+	    		return available[0] && available[1] && available[2];
+	    	}
+
+	    	@Override
+	    	public boolean isEnabled(int position) {
+	    		return available[position];
+	    	}
+
+	    	@Override
+	    	public View getView(int position, View convertView, ViewGroup parent) {
+	    		View view = super.getView(position, convertView, parent);
+	    		view.setEnabled(available[position]);
+	    		return view;
+	    	}
+	    };
 	          
 	    new AlertDialog.Builder(this)
         .setTitle(R.string.dialog_import_export)
-        .setSingleChoiceItems(StrArray, -1, new DialogInterface.OnClickListener() {
+        .setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
                 
 			// The list starts with -1 (nothing selected), so the first tap fires this at once;
-			// each listed index starts one activity, then the dialog is dismissed.
+			// each available index starts one activity, then the dialog is dismissed. An
+			// unavailable index starts nothing and leaves the dialog open.
 			public void onClick(DialogInterface dialog, int which) {
+				if (!available[which]) {
+					return;
+				}
                 
 				switch (which) 
 				{
@@ -124,4 +161,23 @@
         }).setNegativeButton(android.R.string.cancel, null)
         .create().show();
 	}
+
+	// SIM import is only offered while the card reports SIM_STATE_READY; an absent, locked or
+	// unknown card leaves the entry disabled.
+	private boolean isSimReady(){
+		TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+		return tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY;
+	}
+
+	// Reading a vCard from the SD card also works on a read-only mount.
+	private boolean isSdCardReadable(){
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	// Writing a vCard needs the SD card mounted for writing.
+	private boolean isSdCardWritable(){
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
 }
